Presenters registered with the WebSocket service get connection, failure and message events in an unspecified order. A presenter that unregisters itself, or registers another one, while handling an event can break delivery to the others. Events should go to presenters in the order they were registered, and a presenter should be able to add or remove presenters safely from inside its own callback.

Right now presenterMap is a plain HashMap. onConnected, onConnectFailed and onMessage each loop over presenterMap.keySet() and look up every presenter with get(key). That causes two problems. The order in which presenters hear about an event depends on the hash of their keys, and the comment in onConnected even admits it is unspecified. The loops also run directly over the live key set. If a presenter calls removeIWebSocketPresenter or addIWebSocketPresenter while handling the event, the map changes under the iterator, and the next step can throw ConcurrentModificationException. The remaining presenters then miss the event. That is a realistic case: the mission dialog registers under its class name and unregisters itself, and it probably does that while reacting to a message that closes it.

I want both guarantees: stable registration order and safe changes during dispatch. Swapping HashMap for LinkedHashMap gives the order. A LinkedHashMap built with default arguments keeps insertion order, and calling put on a key that is already present does not move that key. So a presenter that re-registers under the same key replaces the old one but keeps its original place. The field comment needs to say this. For safety, each event loops over a copy, new ArrayList<>(presenterMap.values()), taken before the loop starts. I put the copy in one small private helper so the three callbacks share it. I also loop over values directly, because the get(key) lookup adds nothing. I considered a CopyOnWriteArrayList-style structure or a ConcurrentHashMap, but neither fits. The key-to-presenter replacement semantics must stay, and ConcurrentHashMap still gives no order.

Edge cases follow from taking the copy up front. A presenter removed partway through an event still receives that one event if it had not been reached yet, because it is already in the copy. A presenter added during an event first hears the next event. I will spell that out in the onConnected comment, which has to change anyway since its remark about HashMap order is no longer true. Null presenters behave as before: if someone registers null, the call on it throws just as today. The public methods keep their names and signatures, so addIWebSocketPresenter, removeIWebSocketPresenter and the callbacks compile unchanged for all callers. The imports change too: HashMap goes, and LinkedHashMap, ArrayList and List come in.

Take an example where presenters are added under "referee" and then "mission". Today onMessage may reach them as mission, referee or as referee, mission, depending on the key hashes. With the change they always come as referee, then mission. Now suppose "referee" calls removeIWebSocketPresenter("referee") inside onMessage. Today the keySet iterator's next step can throw ConcurrentModificationException, so "mission" never sees the message. With the copy, "mission" still gets it, and the next message goes only to "mission".

A test should register two presenters and check that callbacks arrive in registration order. It should also have the first presenter remove itself inside onMessage and assert that the second still receives the same message and that later messages skip the removed one.

@@ -15,7 +15,9 @@
 import com.mirozo.qzqfightoutside.webSocket.data.WebMessageQueen;
 import com.mirozo.qzqfightoutside.webSocket.data.WebSocketBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebSocketService implements WebSocketImpl.WebSocketResponse {
@@ -24,10 +26,10 @@
     private Context context;
     private static WebSocketService webSocketService;
     /**
-     * Registering under a key that is already present replaces the earlier presenter; every event
-     * goes to all values.
+     * Registering under a key that is already present replaces the earlier presenter but keeps its
+     * original position; every event goes to all values in the order their keys were first added.
      */
-    private Map<String, IWebSocketPresenter> presenterMap = new HashMap<>();//存储所有的IWebSocketPresenter
+    private Map<String, IWebSocketPresenter> presenterMap = new LinkedHashMap<>();//存储所有的IWebSocketPresenter
     private WebSocketImpl webSocketImpl;
 
     //构造函数
@@ -133,20 +135,27 @@
         }
     }
 
+    /**
+     * Copies the presenters before an event is handed out, so a presenter may add or remove
+     * presenters, itself included, from inside its callback.
+     */
+    private List<IWebSocketPresenter> getPresenterSnapshot() {
+        return new ArrayList<>(presenterMap.values());
+    }
+
     @Override
     public void onConnected() {
         Log.d(TAG, "onConnected");
-        // Presenters are notified in HashMap iteration order, which is unspecified.
-        for (String key : presenterMap.keySet()) {
-            IWebSocketPresenter iWebSocketPresenter = presenterMap.get(key);
+        // Presenters are notified in registration order; presenters added or removed during the
+        // loop take effect from the next event on.
+        for (IWebSocketPresenter iWebSocketPresenter : getPresenterSnapshot()) {
             iWebSocketPresenter.onConnected();
         }
     }
 
     @Override
     public void onConnectFailed(String msg) {
-        for (String key : presenterMap.keySet()) {
-            IWebSocketPresenter iWebSocketPresenter = presenterMap.get(key);
+        for (IWebSocketPresenter iWebSocketPresenter : getPresenterSnapshot()) {
             iWebSocketPresenter.onConnectFailed(msg);
         }
     }
@@ -156,8 +165,7 @@
         // Logs the raw text, then forwards both the raw string and the parsed bean to each
         // presenter.
         Log.d(TAG, "onMessage:" + msg);
-        for (String key : presenterMap.keySet()) {
-            IWebSocketPresenter iWebSocketPresenter = presenterMap.get(key);
+        for (IWebSocketPresenter iWebSocketPresenter : getPresenterSnapshot()) {
             iWebSocketPresenter.onMessage(msg, bean);
         }
     }
